Every on/off row in the settings list is defined twice. setCheck reads each flag to draw the switch. The click listener separately reads the same flag again, negates it, updates the switch and stores it. The lock-state row's inversion is spelled out in both places, and the comments have to insist that the two agree. Adding or changing a toggle means editing two distant switch statements that can quietly drift apart. A click should flip exactly the value the row draws on bind, and each toggle's storing and broadcasting should live in one place. What users see and what gets broadcast must not change.

Today a switch row is handled by two unrelated pieces of code. When a type 0 row is bound, setCheck runs a switch on the item key. It assigns the stored flag to check, inverting it for key 1, and draws that on the SwitchCompat. When the row is clicked, ItemListener.onClick runs a second switch on the same keys. For each toggle it calls the getter again, negates the result, calls setChecked with the negation, calls the setter with the negation and, for keys 1 and 24, sends a broadcast. So the definition of each toggle is spread over two switches with interleaved non-toggle cases in between, such as 3, 4, 32, 33, 25, 34, 35, 38 and 26.

Key 1 shows why this is fragile. setCheck draws !getAppLockState(). The listener computes newLockState as !getAppLockState(), shows !newLockState and stores newLockState. These agree, but only because two separately written inversions happen to line up. The comments in both places exist to explain that they line up. If someone changes one inversion and forgets the other, the switch after a click no longer matches what a rebind draws. Nothing in the structure prevents that.

I want one read function and one write function. isToggleOn(int key) returns what the switch shows for a key, and it is simply the body of setCheck's switch. It keeps check and its default of false, and ends with return check instead of view.setChecked(check). setCheck becomes a one-line call that passes isToggleOn(item.getKey()) to setChecked. writeToggle(int key, boolean on) stores a shown value for a key and sends whatever broadcast that setting needs. It returns true if the key is a writable toggle and false otherwise. The click path then reads with isToggleOn, negates, hands the result to writeToggle and, if that returns true, puts it on the switch and returns. Keys that writeToggle does not store fall through to the remaining switch in onClick, which now holds only the screens, the mail draft, the share sheet and the no-op for key 25.

The code itself suggests another shape: a SparseArray of small anonymous objects, one per key, each with a read and a write method. That would put read and write for a key side by side. But with a dozen lines of boilerplate per entry it would more than double the size of the toggle code. It would also replace setCheck's existing switch wholesale rather than reuse it. Two adjacent switch-based methods fit the file's style, where everything is already a switch on the item key. They still give the property I care about: the click uses the very same read that drawing uses.

Key 1's inversion now appears in isToggleOn as !getAppLockState() and in writeToggle as setAppLockState(!on). The broadcast carries !on, the value just stored. Take a stored lock state of true. On bind, isToggleOn(1) is false, so the switch is off. Under the present lines a click computes newLockState false, sets the switch to true, stores false and broadcasts false. Under the new lines the click computes on as !false, which is true. writeToggle stores !true, which is false, and broadcasts false. The switch is then set to true. Stored value, broadcast value and switch state all match the old behaviour.

Key 24 carries a broadcast with the new value. Take a stored false. Today the click shows true, stores true and broadcasts true, because the code puts !leaveState and leaveState was false. With the new lines isToggleOn(24) is false and on is true. writeToggle calls setAllowedLeaveAment(true) and sends LOCK_SERVICE_LEAVEAMENT with true, and the switch shows true. The action strings and extra names stay exactly as they are, since the lock service probably listens for them.

Keys 21, 22, 23, 31, 6 and 28 become single setter calls in writeToggle with on passed through. Key 23 keeps going through SharedPreferenceUtil.editNewAppTips, since that is where setCheck reads it from. I only move these calls. No getter or setter changes, and the order of the keys in the switch does not matter.

Key 27 needs care. setCheck reads getAdmin for it, but the listener has no case for it, so clicking a key 27 row does nothing today. In the new structure isToggleOn(27) still returns getAdmin, so the row draws the same. writeToggle has no case for 27 and falls to default, returning false. The click then falls into the remaining switch, which also has no case for 27. The result is still nothing. The comment at setCheck's case 27 names ItemListener as the place with no case. Both ItemListener and writeToggle now lack it, so I point that comment at writeToggle, which is where a case would have to go.

Non-toggle keys now pay for one extra isToggleOn call on click. For key 3, isToggleOn(3) hits default and returns false, and on is true. writeToggle(3, true) returns false without storing anything, and onClick goes on to changePassword exactly as before. The getters are probably plain preference or field reads, so the cost is negligible. It also keeps the click path to a single shape without a separate "is this a toggle" test. That test would be a third list of keys to keep in step, which is exactly the problem I am removing.

One order changes. Today the switch is set before the setter and broadcast run. In the new flow the value is stored and broadcast first, and then the switch is set. The adapter attaches no OnCheckedChangeListener to iv_onoff in these lines, and the click listener sits on layout_item. So setChecked has no side effect that could observe the difference, and nothing outside the row can see the switch state in between. I accept the reorder because it lets writeToggle report whether it handled the key before the switch is touched. That keeps non-toggle rows from having their switch changed.

A toggle key placed on a non-switch row behaves as before. The listener is attached for types 0, 1 and 2, and setChecked on a GONE switch was already harmless in the old code. Key 25 stays a no-op on click, and its detail text is still filled only during binding.

Comments need mending wherever they described the old split. The long example at the head of onClick's case 1 goes away with the case. A short comment above the new click flow explains that it reuses setCheck's read and stores before updating the switch. The "boolean keys below follow the same pattern" comment at case 21 disappears with the code it described. setCheck's case 1 comment said the inversion matches ItemListener's case 1; it now matches writeToggle's case 1. The comment above check about its initial true being overwritten stays accurate, because the switch body is unchanged.

A test should pin down, for every toggle key and both stored values, that after one click the switch state equals what setCheck draws on a fresh bind. It should also check that the stored value is the negation of the old one. For key 1 the stored value and the broadcast extra should both be the negation of the prior stored lock state. For key 24 the broadcast extra should equal the newly stored value. A click on key 27 must store nothing and leave the switch alone. Clicks on 3, 4, 26, 32, 33, 34, 35 and 38 must still start their intents, and a click on 25 must still do nothing.

@@ -259,22 +259,16 @@
 
         @Override
         public void onClick(View v) {
-            switch (sItem.getKey()) {
-                case 1:
-                    // Example: a stored lock state of true means setCheck drew the switch off. A
-                    // click computes false, turns the switch on, stores false and broadcasts
-                    // false, so the switch always shows the inverse of the stored lock state,
-                    // matching setCheck's case 1.
-                    boolean newLockState = !application.getAppLockState();
-                    vh.iv_onoff.setChecked(!newLockState);
-                    application.setAppLockState(newLockState);
-                    // 通知开关锁定界面服务已经修改
-                    Intent applockIntent = new Intent("LOCK_SERVICE_LOCKSTATE");
-                    applockIntent.putExtra("LOCK_SERVICE_LOCKSTATE",
-                            newLockState);
-                    mContext.sendBroadcast(applockIntent);
-                    break;
-
+            int key = sItem.getKey();
+            // A toggle key flips the value its switch shows, read the same way setCheck draws it
+            // on bind. writeToggle stores the flipped value and sends any broadcast, and only
+            // then is the switch updated. Keys writeToggle does not store go on to the switch.
+            boolean on = !isToggleOn(key);
+            if (writeToggle(key, on)) {
+                vh.iv_onoff.setChecked(on);
+                return;
+            }
+            switch (key) {
                 case 3:
                     changePassword();
                     break;
@@ -283,14 +277,6 @@
                 case 4:
                     showSetSecret();
                     break;
-                case 21:
-                    // The boolean keys below follow the same pattern: read the stored flag, show
-                    // its negation on the switch, then store the negation. Switch and storage then
-                    // agree with what setCheck would draw on the next bind.
-                    boolean autoRecordPic = application.getAutoRecordPic();
-                    vh.iv_onoff.setChecked(!autoRecordPic);
-                    application.setAutoRecordPic(!autoRecordPic);
-                    break;
                 case 32:
                     contactUsBug();
                     break;
@@ -298,46 +284,15 @@
                     shareFriends();
                     break;
 
-                case 22:
-                    boolean playSound = application.getPlayWarringSoundState();
-                    vh.iv_onoff.setChecked(!playSound);
-                    application.setPlayWarringSoundState(!playSound);
-                    break;
-                case 23:
-                    boolean newAppTip = SharedPreferenceUtil.readNewAppTips();
-                    vh.iv_onoff.setChecked(!newAppTip);
-                    SharedPreferenceUtil.editNewAppTips(!newAppTip);
-                    break;
-                case 24:
-                    boolean leaveState = application.getAllowedLeaveAment();
-                    vh.iv_onoff.setChecked(!leaveState);
-                    application.setAllowedLeaveAment(!leaveState);
-                    // 通知开关锁定界面服务已经修改
-                    Intent leaveIntent = new Intent("LOCK_SERVICE_LEAVEAMENT");
-                    // !leaveState is the value just stored, so the broadcast carries the new
-                    // setting, not the old one.
-                    leaveIntent.putExtra("LOCK_SERVICE_LEAVEAMENT", !leaveState);
-                    mContext.sendBroadcast(leaveIntent);
-                    break;
                 // The leave-time row does nothing on click. Its detail text is filled only by
                 // initView.
                 case 25:
                     break;
-                case 6:
-                    boolean invisibleMode = application.getInvisibleMode();
-                    vh.iv_onoff.setChecked(!invisibleMode);
-                    application.setInvisibleMode(!invisibleMode);
-                    break;
                 case 34:
                     mContext.startActivity(new Intent(mContext, VideoMainActivity.class));
                     break;
                 case 35:
                     mContext.startActivity(new Intent(mContext, MainActivity.class));
-                    break;
-                case 31:
-                    boolean invisiblePin = application.getInvisiblePin();//取反
-                    vh.iv_onoff.setChecked(!invisiblePin);
-                    application.setInvisiblePin(!invisiblePin);
                     break;
                 case 38:
                     mContext.startActivity(new Intent(mContext, LookMyPrivateActivity.class));
@@ -346,12 +301,6 @@
                 case 26:
                     // Key 26 opens FingerActivity instead of toggling a flag in this adapter.
                     mContext.startActivity(new Intent(mContext,FingerActivity.class));
-                    break;
-                case 28:
-
-                    boolean isVib = application.getVib();
-                    vh.iv_onoff.setChecked(!isVib);
-                    application.setVib(!isVib);
                     break;
 
             }
@@ -382,13 +331,21 @@
     }
 
     private void setCheck(SwitchCompat view, SettingItem item) {
+        view.setChecked(isToggleOn(item.getKey()));
+    }
+
+    /**
+     * Returns what the switch of a toggle row shows. A click flips this same value and hands it
+     * to writeToggle, so the switch after a click matches what the next bind draws.
+     */
+    private boolean isToggleOn(int key) {
 
         // The initial true is always overwritten: each listed key assigns its stored flag and
         // default assigns false. Rows with any other key draw an unchecked switch.
         boolean check = true;
-        switch (item.getKey()) {
+        switch (key) {
             case 1:
-                // This is inverted to match ItemListener's case 1, so the switch is on when the
+                // This is inverted to match writeToggle's case 1, so the switch is on when the
                 // stored lock state is false.
                 check = !application.getAppLockState();
                 break;
@@ -413,7 +370,7 @@
                 break;
             //设备管理器
             case 27:
-                // Key 27 reads the admin flag only for display, since ItemListener has no case for
+                // Key 27 reads the admin flag only for display, since writeToggle has no case for
                 // this key.
                 check = application.getAdmin();
                 break;
@@ -424,7 +381,52 @@
                 check = false;
                 break;
         }
-        view.setChecked(check);
+        return check;
+    }
+
+    /**
+     * Stores the value the switch of a toggle row now shows and sends the broadcast the setting
+     * needs. Returns false, storing nothing, for keys that are not writable toggles.
+     */
+    private boolean writeToggle(int key, boolean on) {
+        switch (key) {
+            case 1:
+                // The stored lock state is the inverse of the switch, and the broadcast carries
+                // the stored value.
+                application.setAppLockState(!on);
+                // 通知开关锁定界面服务已经修改
+                Intent applockIntent = new Intent("LOCK_SERVICE_LOCKSTATE");
+                applockIntent.putExtra("LOCK_SERVICE_LOCKSTATE", !on);
+                mContext.sendBroadcast(applockIntent);
+                return true;
+            case 21:
+                application.setAutoRecordPic(on);
+                return true;
+            case 22:
+                application.setPlayWarringSoundState(on);
+                return true;
+            case 23:
+                SharedPreferenceUtil.editNewAppTips(on);
+                return true;
+            case 24:
+                application.setAllowedLeaveAment(on);
+                // 通知开关锁定界面服务已经修改
+                Intent leaveIntent = new Intent("LOCK_SERVICE_LEAVEAMENT");
+                leaveIntent.putExtra("LOCK_SERVICE_LEAVEAMENT", on);
+                mContext.sendBroadcast(leaveIntent);
+                return true;
+            case 31:
+                application.setInvisiblePin(on);
+                return true;
+            case 6:
+                application.setInvisibleMode(on);
+                return true;
+            case 28:
+                application.setVib(on);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showSetSecret() {
